The audio settings screens let a player switch music and sound effects one at a time, but a screen built on this base cannot offer to put both back to their defaults. Each subclass or host would have to write the preferences, move the toggles and notify listeners itself. Provide one operation, callable from the subclass or its host, that returns both settings to that screen's defaults. Visible toggles should follow, and listeners should hear once about each setting that really changes and nothing about the other. Toggling by hand must work as it does now.

Today the only route to a changed setting is a toggle callback. The music callback writes the new value under getBgmKey() and posts a BetFlag2; the effects callback does the same with getAudioEffectKey() and a BetFlag. The default merely decides where a toggle starts when nothing is stored, so once a player has switched something, nothing in the base leads back to it.

A host that wants a reset control would therefore have to know the keys, the defaults, the toggle ids and which event class belongs to which setting. The last is the easiest to get wrong, because listeners tell music from effects only by event type. The base already holds all four facts, so the operation belongs here. I make it a public restoreDefaults(), since FruitMachineAudioSettingFragment is nested in a settings fragment that probably hosts it, and a host needs to reach the method from outside. It adds no button; each screen decides whether to offer one.

The cheap version would just call setToggleOn on both views and let the callbacks do the saving. I don't want to rest on that, because I have not confirmed whether CustomToggleView invokes its callback for a programmatic change. If it doesn't, the thumb moves and nothing is saved. It would also do nothing when the fragment has no view. So restoreDefaults() writes and posts explicitly, and the views are only brought into line.

That leaves the opposite risk: if setToggleOn does invoke the callback, each setting would be saved and announced from there before any comparison, and an unchanged one announced for no reason. A restoringDefaults flag covers this. It is true only while the two toggles are being moved, and both callbacks return early when they see it. Should the view defer its callback until after that, for instance behind an animation, the guard would miss it and the same value would be written and posted again. That is probably harmless, but the view's behaviour is worth checking.

For the views I look them up from getView() instead of keeping them in fields. Fields would need clearing when the view is destroyed, or they would hold on to a dead hierarchy. With getView() a missing view simply means the toggles are skipped, while the preferences and events are still handled. The key getters are now read at a second moment, so the comment about subclass state being ready has to mention it.

Take a screen whose music default is false and whose effects default is true, with music stored as true and effects never stored. At present both stay on until the player acts. With restoreDefaults(), the music toggle moves to off, the stored true differs from false, so false is written and BetFlag2(false) goes out. The effects read falls back to true, equals the default, and neither a write nor a BetFlag follows. If effects were stored as false instead, true would be written and a BetFlag(true) posted as well.

Comparing before writing has a side effect I accept: a setting that was never stored stays unstored, so it keeps following the default. One that did change is stored explicitly as the default value, and would not follow if that default were altered later. Removing the key would avoid that, but I'd have to check what PrefsManager offers, and the visible result is the same today. The toggles are moved regardless of the comparison, so one that has drifted from the stored value is corrected too.

Tests should pin down the mixed case above, with exactly one BetFlag2 and no BetFlag, and a second call straight afterwards that posts nothing. Another should call the method without a view and check the stored values. A last one should switch each toggle by hand after a restore and confirm that it still saves and posts, which proves the flag is cleared. Subclass defaults matter as well: FruitMachineAudioSettingFragment overrides isBgmOnByDefault(), so its restored music state must come from that override.

@@ -2,8 +2,9 @@
  * Binds a background-music toggle and a sound-effects toggle to boolean preferences whose keys
  * each subclass supplies. Each toggle starts from the stored value, or from the default when
  * nothing is stored. On every change the new value is written back and an event is posted on the
- * default EventBus. The subclass's layout must contain both toggle ids, because the views are used
- * without null checks.
+ * default EventBus. restoreDefaults() puts both settings back to the defaults and posts an event
+ * for each one that changes. The subclass's layout must contain both toggle ids, because the views
+ * are used without null checks.
  */
 package chat.meme.inke.game.cocos_game.bet_common.setting;
 
@@ -25,6 +26,9 @@
 
 public abstract class BaseAudioSettingFragment extends Fragment {
 
+    // True while restoreDefaults() moves the toggles; it saves and posts by itself.
+    private boolean restoringDefaults;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,18 +45,53 @@
         // BetFlag2 carries the music state and BetFlag carries the effects state, so listeners
         // tell the two apart only by event type.
         bgmToggle.setOnToggleChanged(on -> {
+            if (restoringDefaults) {
+                return;
+            }
             PrefsManager.getInstance().putBoolean(getBgmKey(), on);
             EventBus.getDefault().post(new BetFlag2(on));
         });
 
         audioEffectToggle.setOnToggleChanged(on -> {
+            if (restoringDefaults) {
+                return;
+            }
             PrefsManager.getInstance().putBoolean(getAudioEffectKey(), on);
             EventBus.getDefault().post(new BetFlag(on));
         });
     }
 
     /**
-     * Keys are read in onViewCreated, so any subclass state they depend on must be ready by then.
+     * Puts both settings back to their defaults and, if the view exists, moves the toggles to match.
+     * Only a setting whose value differs from its default is written and announced.
+     */
+    public void restoreDefaults() {
+        boolean bgmOn = isBgmOnByDefault();
+        boolean audioEffectOn = isAudioEffectOnByDefault();
+
+        View view = getView();
+        if (view != null) {
+            CustomToggleView bgmToggle = view.findViewById(R.id.cocos_game_bgm_toggle);
+            CustomToggleView audioEffectToggle = view.findViewById(R.id.cocos_game_audio_effect_toggle);
+            restoringDefaults = true;
+            bgmToggle.setToggleOn(bgmOn);
+            audioEffectToggle.setToggleOn(audioEffectOn);
+            restoringDefaults = false;
+        }
+
+        if (PrefsManager.getInstance().getBoolean(getBgmKey(), bgmOn) != bgmOn) {
+            PrefsManager.getInstance().putBoolean(getBgmKey(), bgmOn);
+            EventBus.getDefault().post(new BetFlag2(bgmOn));
+        }
+        if (PrefsManager.getInstance().getBoolean(getAudioEffectKey(), audioEffectOn) != audioEffectOn) {
+            PrefsManager.getInstance().putBoolean(getAudioEffectKey(), audioEffectOn);
+            EventBus.getDefault().post(new BetFlag(audioEffectOn));
+        }
+    }
+
+    /**
+     * Keys are read in onViewCreated and in restoreDefaults, so any subclass state they depend on
+     * must be ready before either runs.
      */
     public abstract String getBgmKey();
 
